The Robolectric tests for the status collection screen have gaps that let real faults through. When two pager children show the same text, the page lookup quietly returns the first one, so a click may land on a neighbour. The on-screen back button is never checked to leave the screen open after its first press. The favourite test builds its row against the wrong parent and never checks the in-memory flag after toggling back, or that neighbouring entries stay untouched. A second screen's pager is opened without checking that it opened. The tests should catch all of these.

The test class drives the collection screen for category "1" and relies on a handful of helpers. openPagerAt taps a list row and advances the looper by 200 milliseconds, because the pager is shown through a delayed post. currentPage finds the pager child whose tv_viewpage text matches the current entry. Each test then clicks views on that page or on the list and checks toasts, the clipboard, started intents, DbHelper and visibility. Read closely, several of these checks are weaker than their comments claim. I want to tighten them without loosening any existing assertion.

The most direct weakness is in currentPage. Its own comment admits that when two entries have the same text, the first matching child is returned. The pager keeps neighbouring pages as children, so with adjacent duplicates the favourite, copy or share click could land on a neighbour. The test would still pass, because the assertions compare against the entry's text and not against the page's position. A helper that guesses is worse than one that fails, so I want currentPage to collect the match and throw when a second child matches. It should keep throwing "page not shown" when nothing matches. The comment that describes the first-match behaviour then becomes false, so it has to say that ambiguity fails instead.

The second weakness is in backReturnsFromPagerToListThenCloses. Its comment says the on-screen back button must follow the same two steps as the system back key. After the first image_back click, though, the test only asserts that LL_viewpager is GONE. If the button both hid the pager and finished the activity on its first press, the test would pass, because isFinishing is only checked after the second click. The system-back half checks assertFalse(collection.isFinishing()) after the first step, and the button half has no such check. I want the same two facts checked for the button: after one click the list is visible again and the screen is not finishing. The system-back half also never asserts that LL_viewpager is hidden after the first back, only that the list is visible. I want both halves to check the same things.

The second screen in that test opens its pager by calling performItemClick and TestSupport.idleFor directly, duplicating openPagerAt. It also never checks that the pager opened. If the post had not run, the first image_back click would act on a screen with no pager shown. GONE would hold trivially, and the test would be checking the close path twice rather than the two-step path. The remedy is to let openPagerAt work on any screen and to verify the result inside it. Those are the checks tapOpensPagerAtEntryAndPagingUpdatesCounter already makes once for row 2: LL_viewpager VISIBLE, list GONE and currentItem equal to the tapped position.

I considered two ways to share this. One keeps the instance helper and copies the three assertions into the back test. The other adds a static openPagerAt that takes the screen and looks up that screen's listview_main and viewPager itself. The setUp comment already warns that instances made by open() have their own views, so the fields list and pager cannot be reused for them. A static overload that resolves views per screen follows that warning. The existing instance method then simply delegates with collection, and no caller in the class has to change its call.

Putting the assertions inside the helper also changes what a failure reports. Today a pager that never opens surfaces in copyAndShareTheEntry as "page not shown" from currentPage, or in tapOpens as a failed visibility check. With the check in the helper, every test that opens the pager fails at the point where opening went wrong. The tapOpens test keeps its own explicit visibility and currentItem assertions. They now repeat what the helper checks, but removing them would loosen that test's reading, so they stay.

The favourite test has three problems of its own. First, it builds the row with getView(2, null, (ViewGroup) list.getParent()). The parent handed to an adapter's getView is the list itself, and inflating a row against the list's container gives it that container's layout parameters, which is not how the list would build it. Passing list is what the ListView itself would do. Second, after the row's star toggles the entry back and the toast reads "Remove from Favourite", only storage is checked for "N". The screen's own model for entry 2 is left unchecked, though the earlier half of the test does check entry(2).favourite for "Y". I want the same in-memory check after the toggle back.

Third, nothing shows that the toggle touched only entry 2. An update keyed on the wrong row could flip entry 1 or 3 in storage while entry 2's in-memory flag looked right, and the current checks would only partly notice. I don't want to assume what the neighbours start as, because the data is not under the test's control. So I record entry(1).favourite and entry(3).favourite before opening the pager. I then compare them after the first toggle in memory, and at the end again through a direct DbHelper read of getsayri_list("1"). The list holds 16 entries, as the first test asserts, so positions 1 and 3 exist.

For the counter, the test walks from row 2 to page 3 and expects "3/16" and then "4/16". It never reaches the end, so an off-by-one at the last page, such as "17/16" or a counter that stops at "15/16", would slip by. Calling pager.setCurrentItem(15) and expecting "16/16" pins the upper bound. It relies on the same page-change path that already makes "4/16" appear after setCurrentItem(3). For example, from page 3 the current lines stop at "4/16", and the new lines go on to page 15 and must read "16/16", which is 15 plus one over 16.

The copy-and-share test reads chooser.getAction() directly on the result of getNextStartedActivity. If the share icon started nothing, that result is null and the test dies with a NullPointerException rather than an assertion. An assertNotNull with a short message makes that failure say what is wrong. It needs a static import next to the other Assert imports.

Two worked examples show the effect. Suppose entries 1 and 2 had identical text and the test opened row 2. Today currentPage scans the children, finds page 1 first, returns it, and the star click favourites entry 1. The "Add to Favourite" toast still shows, so the test may pass while it exercises the wrong page. With the new lines the scan finds a second match and throws "page not unique" with the text. Now suppose image_back hid the pager and also called finish on its first press. Today the assertion that LL_viewpager is GONE passes, then the second click's isFinishing assertion passes too. With the new lines assertFalse(again.isFinishing()) fails right after the first click.

There are edge cases to weigh. The uniqueness rule only looks at the pager's current children, so duplicates far apart in the list are still fine. Only duplicates that sit in the kept pages at once are rejected, which is exactly the case where the old helper could pick wrongly. The static helper asserts currentItem equal to position, and after back and a reopen at row 0 the tap test already expects 0, so the two agree. Removing the direct idleFor call from the back test keeps the same 200 millisecond advance through the helper.

The class header describes what the tests check, so it should also say that each opened pager is verified and that a page is accepted only when exactly one child shows its text. Other comments stay as they are, apart from the currentPage comment and a line explaining why the row is built against the list. No production code changes, and nothing outside this class calls these private helpers, so the new overload cannot clash with any other caller.

@@ -5,12 +5,15 @@
  * the favourite flag reaches DbHelper, that copy and share carry the entry's text, and that back
  * first leaves the pager and then closes the screen. setUp builds a fresh activity for each test.
  * open() builds further instances, so a test can check what a second screen reads from storage.
+ * Every opened pager is checked to be shown on the tapped entry, and a pager page is only accepted
+ * when exactly one of the pager's children shows the current entry's text.
  */
 package com.lantenix.shayrihnd.Status;
 
 import static com.lantenix.shayrihnd.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +66,48 @@
 
     /** Taps a list entry; the pager opens on it after its short delay. */
     private void openPagerAt(int position) {
-        list.performItemClick(null, position, 0);
+        openPagerAt(collection, position);
+    }
+
+    /**
+     * Taps an entry in the given screen's list and checks that its pager really opened on it.
+     * Works for setUp's screen and for screens made later by open(), which have their own views.
+     */
+    private static void openPagerAt(Stutus_collection screen, int position) {
+        ListView screenList = screen.findViewById(R.id.listview_main);
+        ViewPager screenPager = screen.findViewById(R.id.viewPager);
+        screenList.performItemClick(null, position, 0);
         // The pager is shown through a delayed post. A plain idle() would not run it, so the
         // looper clock is advanced past the delay.
         TestSupport.idleFor(Duration.ofMillis(200));
+        // Without these checks a pager that never opened would only surface later, as a
+        // misleading "page not shown" or a wrong counter.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.LL_viewpager).getVisibility());
+        assertEquals(View.GONE, screenList.getVisibility());
+        assertEquals(position, screenPager.getCurrentItem());
     }
 
     /** The pager's page showing the current entry. */
     private View currentPage() {
         // The pager keeps neighbouring pages as children too, so getChildAt(currentItem) need not
-        // be the shown page. The page is found by its text instead. If two entries had the same
-        // text, the first matching child would be returned.
+        // be the shown page. The page is found by its text instead. If two children had the same
+        // text the shown page could not be told apart, so that fails instead of guessing.
         String shown = entry(pager.getCurrentItem()).Status_collection;
+        View match = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (shown.equals(text(page, R.id.tv_viewpage))) {
-                return page;
+                if (match != null) {
+                    // A click on the first match could land on a neighbour's page.
+                    throw new AssertionError("page not unique: " + shown);
+                }
+                match = page;
             }
         }
-        throw new AssertionError("page not shown");
+        if (match == null) {
+            throw new AssertionError("page not shown");
+        }
+        return match;
     }
 
     @Test
@@ -97,6 +123,9 @@
         assertEquals("3/16", text(collection, R.id.tv_number));
         pager.setCurrentItem(3);
         assertEquals("4/16", text(collection, R.id.tv_number));
+        // The counter must also reach the last page without running past the total.
+        pager.setCurrentItem(15);
+        assertEquals("16/16", text(collection, R.id.tv_number));
 
         // a new adapter starts at page 0 without a page change, yet the counter follows
         collection.onBackPressed();
@@ -107,6 +136,9 @@
 
     @Test
     public void favouriteTogglesAndIsSaved() {
+        // The neighbours are recorded first; toggling entry 2 must leave them as they were.
+        String before1 = entry(1).favourite;
+        String before3 = entry(3).favourite;
         openPagerAt(2);
         // The star on the pager page is tapped, not the list row. The list row is tested below.
         currentPage().findViewById(R.id.iv_favoutite).performClick();
@@ -114,17 +146,24 @@
 
         collection.onBackPressed();
         assertEquals("Y", entry(2).favourite);
+        assertEquals(before1, entry(1).favourite);
+        assertEquals(before3, entry(3).favourite);
         // A second activity built from scratch also reads "Y". This shows the flag was stored, not
         // only kept in the first screen's list.
         assertEquals("Y", ((Stutas_model) ((ListView) open().findViewById(R.id.listview_main)).getAdapter().getItem(2)).favourite);
 
         // With a null convertView, getView builds a fresh row, whose star then toggles the same
-        // entry back.
-        View row = list.getAdapter().getView(2, null, (ViewGroup) list.getParent());
+        // entry back. The list itself is the parent, as it is when the list asks for a row.
+        View row = list.getAdapter().getView(2, null, (ViewGroup) list);
         row.findViewById(R.id.iv_favoutite).performClick();
         assertEquals("Remove from Favourite", ShadowToast.getTextOfLatestToast());
+        // The screen's own list follows the row's star too, not only storage.
+        assertEquals("N", entry(2).favourite);
         // Reads storage directly, without going through any screen.
-        assertEquals("N", new DbHelper(collection).getsayri_list("1").get(2).favourite);
+        DbHelper db = new DbHelper(collection);
+        assertEquals("N", db.getsayri_list("1").get(2).favourite);
+        assertEquals(before1, db.getsayri_list("1").get(1).favourite);
+        assertEquals(before3, db.getsayri_list("1").get(3).favourite);
     }
 
     @Test
@@ -137,6 +176,7 @@
 
         currentPage().findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(collection).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share goes through a system chooser. The text travels in the wrapped intent under
         // EXTRA_INTENT, not on the chooser itself.
@@ -148,17 +188,20 @@
         openPagerAt(0);
         // The first back only hides the pager, so the activity must not be finishing yet.
         collection.onBackPressed();
+        assertEquals(View.GONE, collection.findViewById(R.id.LL_viewpager).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertFalse(collection.isFinishing());
         collection.onBackPressed();
         assertTrue(collection.isFinishing());
 
         Stutus_collection again = open();
-        ((ListView) again.findViewById(R.id.listview_main)).performItemClick(null, 0, 0);
-        TestSupport.idleFor(Duration.ofMillis(200));
-        // The on-screen back button must follow the same two steps as the system back key.
+        openPagerAt(again, 0);
+        // The on-screen back button must follow the same two steps as the system back key, so
+        // its first press shows the list again and leaves the screen open.
         again.findViewById(R.id.image_back).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.LL_viewpager).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.listview_main).getVisibility());
+        assertFalse(again.isFinishing());
         again.findViewById(R.id.image_back).performClick();
         assertTrue(again.isFinishing());
     }
